In the dialog for adding a subcategory, typing a name that is already in the list on screen still submits it as a brand new subcategory, with nothing to say it exists. Users can end up with two entries of the same name under one main category. When the typed name matches a loaded entry, select that entry, tell the user, and submit nothing new.

The submit handler in showHeadWindow makes only one check before it builds bean1: an empty name gets the 请输入次分类名称 toast and a return. Any other text goes straight into a new AddNewBean, and the method comment says the posted bean carries the parent's categoryId and a category_sub_id of 0. An id of 0 probably tells the receiver to create a record, though that still has to be checked there. The name is never compared with the rows the adapter already holds, so the dialog treats a repeated name exactly like a fresh one.

Take a list that holds a row named 轮胎 with id 7. Typing 轮胎 today creates bean1 with the new-entry id of 0, so id 7 is ignored. With the lookup in place, the handler finds that row, shows 该次分类已存在，已直接选用, sets departmentName to 轮胎 and category_sub_id to 7, closes the dialog and calls showNext. Typing 刹车片, with no such row loaded, makes the lookup return null, and the handler goes on to build bean1 as it does now.

I considered stopping with a toast and leaving the dialog open, in the manner of the empty-name check. That avoids the duplicate but makes the user cancel, find the row and tap it, although the intent is already clear. Selecting the match gives them the subcategory they named. Going through showNext, the path a tapped row takes, also saves me from filling a second bean by hand and guessing what the receiver wants for an existing id. The toast matters because the user pressed a button meant for adding and should know that an existing entry was used.

The comparison ignores spaces at either end, on both the typed text and the row name, since a stray trailing space is an easy way to produce a near-identical twin. It is otherwise exact, so names that differ in letter case stay distinct. A row without a name is passed over, and if two rows already share a name the first one wins. For a name that does not match, the text that goes into bean1 is left untrimmed as today. The lookup sees only the rows loaded so far, so a duplicate on a later page is still submitted as new; closing that gap would take a server-side check, and the helper's comment states the limit.

The method comment has to change too, because an id of 0 now applies only to names that are not found. The fragment is still created with a no-argument constructor, so that use is unaffected. A test should pin down that a matching name, with and without surrounding spaces, results in one event carrying the row's own id, that an unknown name still yields a bean with id 0, and that an empty name still stops at the existing toast.

@@ -121,8 +121,24 @@
     }
 
     /**
+     * Looks for a subcategory with the given name, ignoring spaces at either end. Only the rows
+     * loaded so far are searched, so a match on a later page is not found.
+     */
+    private ERPServiceCategorySub findLoadedSub(String name) {
+        String wanted = name.trim();
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            ERPServiceCategorySub sub = (ERPServiceCategorySub) mAdapter.getData().get(i);
+            if (sub.getName() != null && wanted.equals(sub.getName().trim())) {
+                return sub;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The main category name is prefilled and locked, so only the subcategory name is required.
-     * The posted bean carries the parent's categoryId and a category_sub_id of 0.
+     * A name that is already in the loaded list selects that row, as a tap on it would. For any
+     * other name the posted bean carries the parent's categoryId and a category_sub_id of 0.
      */
     private void showHeadWindow(View v) {
         View Popupview = LayoutInflater.from(getContext()).inflate(R.layout.pop_fragment_add_service_next, null);
@@ -140,6 +156,15 @@
         txtSubmit.setOnClickListener(v12 -> {
             if (TextUtils.isEmpty(edtNextName.getText().toString())) {
                 Misc.toast("请输入次分类名称");
+                return;
+            }
+            ERPServiceCategorySub existing = findLoadedSub(edtNextName.getText().toString());
+            if (existing != null) {
+                Misc.toast("该次分类已存在，已直接选用");
+                departmentName = existing.getName();
+                category_sub_id = existing.getId();
+                dialog.dismiss();
+                showNext();
                 return;
             }
             AddNewBean bean1 = new AddNewBean();
